The liveness camera only sets the preview size when it opens. It never chooses a focus mode or a frame rate, so each device keeps its own defaults. On many phones that means a fixed or one-shot autofocus that is never triggered, which gives a soft face image, and a frame rate the detector cannot rely on. Also, if configuring a freshly opened camera fails, the device stays locked.

The camera should focus continuously where the hardware supports it, which callers can turn off. It should run at about a requested frame rate, 30 by default. A device that refuses the full configuration should still get the preview size, and a failed open should release the camera.

Today `open()` finds the first camera with the requested facing and calls `Camera.open(id)`. It then reads the parameters and picks the supported preview size nearest to the wished one, by summed absolute difference. If one was found, it writes that size back with `setParameters` and records it in `previewSize`. The only other thing it does is work out the frame rotation and display orientation. The focus mode and preview frame rate stay whatever the driver defaults to.

For a face liveness check those two settings decide whether the frames are usable. Many front cameras come up in a plain auto focus mode, which only moves the lens when `autoFocus` is called, and nothing here ever calls it. So a face held at arm's length can stay soft for the whole session. The frame rate default also varies widely between drivers. Some pick a fixed high range that forces short exposures in dim rooms. Others pick a low one that slows the detector down. The class's own job is to hand a steady, usable NV21 stream to the preview callback, so this belongs in the class rather than in each activity.

There is a second weakness in the same method. Everything after `Camera.open(id)` runs on the freshly opened device with no protection. If `getParameters`, `setParameters` or `setDisplayOrientation` throws, the exception leaves `open()` before `camera = opened`. That open device is then never released, because `release()` only looks at the field, which is still null. The camera stays locked until the process dies. Once I start writing more parameters, the chance of `setParameters` throwing goes up, so this has to be fixed as part of the same work.

For focus, I will keep a short preference list of continuous modes: `FOCUS_MODE_CONTINUOUS_VIDEO` first, then `FOCUS_MODE_CONTINUOUS_PICTURE`. I take the first one that `getSupportedFocusModes()` lists. Continuous video is preferred because it moves the lens smoothly instead of hunting, which suits a stream of frames. I leave out plain auto mode on purpose. Selecting it without a running autofocus loop gains nothing, and adding such a loop would be a much larger change with its own timing problems. When no continuous mode is listed, or the list is null, I leave the driver's mode alone. A Builder switch lets a caller turn continuous focus off entirely, for devices where lens movement disturbs the check. It defaults to on.

For the frame rate, the Builder gets a wished frames-per-second value, defaulting to 30. Zero or less means leave the driver's range alone. The supported ranges come from `getSupportedPreviewFpsRange()`, scaled by 1000 and indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The rule is: prefer a range whose maximum reaches the target over one that does not. Among those that reach it, take the smallest maximum. Among those that fall short, take the largest maximum. On a tie, take the lower minimum, so exposure can stretch in poor light.

Take a device listing 15000–15000, 15000–30000, 30000–30000 and 7500–30000, with the default target of 30. Three of the ranges reach 30000 and tie on their maximum, so the lowest minimum wins and the preview runs at 7500–30000. Today the same device keeps whatever its driver picked. A device listing only 15000–24000 and 24000–24000 has nothing that reaches 30000. Both maxima are 24000, so 15000–24000 is chosen.

I considered a simpler rule: take the range whose maximum is nearest the target, the way the preview size is picked by plain distance. That treats 24000 and 36000 alike for a target of 30000, although only the second can deliver the requested rate. It also ignores the minimum, which is what matters in the dark. The ordered comparison costs a few lines and says exactly what is wanted.

Size, focus and frame rate are set on one parameters object and written with a single `setParameters`. Some drivers reject combinations that they each list as supported, typically a fixed fps range together with a particular size. If that write throws, I re-read the parameters, apply only the chosen preview size and write again. That restores exactly what the camera does today, so a picky device loses nothing. If even the size-only write fails, the exception propagates as it would today. The difference is that `open()` now releases the device first.

After the write I record the focus mode that actually took effect, read from the parameters object that was written. In the fallback path that is the driver's default mode rather than the one I chose. A read-only getter exposes it, so a screen can tell whether the camera is focusing by itself. `previewSize` is updated only once a write containing the size has gone through, as before, so `getPreviewSize()` never reports a size the camera refused.

The release-on-failure wrapper covers everything between `Camera.open(id)` and the assignment to the field: configuring and setting the display orientation. It catches `RuntimeException`, which is what the Camera1 API throws, releases `opened`, and rethrows the same exception. The error callers see when a camera fails is therefore unchanged. The missing-camera case still throws before anything is opened, with the same message. The rotation arithmetic stays exactly as it is, just moved inside the protected block.

Existing callers keep working. The Builder's two setters and `build()` keep their names and meaning. `getPreviewSize()`, `getRotation()`, `isMirrored()`, `setPreviewCallback`, `setPreviewDisplay`, `stopPreview` and `release` keep their signatures. The preview views and activities that read the size and rotation after `setPreviewDisplay` get the same values. The one visible difference is that, by default, the camera now runs in a continuous focus mode and a roughly 30 fps range wherever the device supports them. The class comment has to say so, and it gets updated to match.

Edge cases. `getSupportedFocusModes()` and `getSupportedPreviewFpsRange()` can return null on odd drivers, so both choosers return null and leave the setting alone. If no size, focus mode or range is chosen, I skip `setParameters` altogether, as the current code does when no size is found. The newest of these constants, `FOCUS_MODE_CONTINUOUS_PICTURE`, is only available from API 14, which the liveness SDK already needs anyway.

A test on a device or emulator should pin down several things. With default settings, the recorded focus mode is a continuous one whenever the camera lists it. A Builder with continuous focus off keeps the driver's mode. The fps chooser, fed the two example lists above, returns 7500–30000 and 15000–24000. A configuration failure leaves the camera openable again right afterwards, which shows that the device was released.

@@ -9,13 +9,21 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The liveness screens' camera: a Camera1 device of the chosen facing, opened when its preview
- * gets a surface, showing a preview of about the requested size and handing each preview frame
- * (NV21) to the preview callback.
+ * gets a surface, showing a preview of about the requested size at about the requested frame
+ * rate, focusing continuously where the camera can, and handing each preview frame (NV21) to the
+ * preview callback.
  */
 public class SenseCamera {
+
+    /** Focus modes tried in order; a face at arm's length wants a steady, continuous focus. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    };
 
     /** The open device, or null before the preview starts and after release. */
     private Camera camera;
@@ -23,13 +31,18 @@
     private final Context context;
     private final int facing;
     private Size previewSize;
+    private final boolean continuousFocus;
+    private final int fps;
     private Camera.PreviewCallback previewCallback;
     private int rotation;
+    private String focusMode;
 
     private SenseCamera(Builder builder) {
         this.context = builder.context;
         this.facing = builder.facing;
         this.previewSize = new Size(builder.previewWidth, builder.previewHeight);
+        this.continuousFocus = builder.continuousFocus;
+        this.fps = builder.fps;
     }
 
     /** The preview's size, the frames' size. */
@@ -45,6 +58,11 @@
     /** Whether the preview shows a mirror image: the front camera's does. */
     public boolean isMirrored() {
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The focus mode the open camera runs in, or null before it is opened. */
+    public String getFocusMode() {
+        return focusMode;
     }
 
     /** Frames go to callback from now on; null stops them. */
@@ -98,6 +116,28 @@
             throw new RuntimeException("No camera facing " + facing);
         }
         Camera opened = Camera.open(id);
+        try {
+            configure(opened);
+            int degrees = displayRotation() * 90;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                rotation = (info.orientation + degrees) % 360;
+                opened.setDisplayOrientation((360 - rotation) % 360);
+            } else {
+                rotation = (info.orientation - degrees + 360) % 360;
+                opened.setDisplayOrientation(rotation);
+            }
+        } catch (RuntimeException e) {
+            opened.release();
+            throw e;
+        }
+        camera = opened;
+    }
+
+    /**
+     * Sets the nearest preview size, a continuous focus mode and the fitting frame rate range.
+     * A camera that refuses the whole set still gets the preview size.
+     */
+    private void configure(Camera opened) {
         Camera.Parameters parameters = opened.getParameters();
         Camera.Size best = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -105,24 +145,86 @@
                 best = size;
             }
         }
+        String focus = chooseFocusMode(parameters);
+        int[] range = chooseFpsRange(parameters);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
-            opened.setParameters(parameters);
+        }
+        if (focus != null) {
+            parameters.setFocusMode(focus);
+        }
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        if (best != null || focus != null || range != null) {
+            try {
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a combination they list piece by piece; keep the size only.
+                parameters = opened.getParameters();
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    opened.setParameters(parameters);
+                }
+            }
+        }
+        if (best != null) {
             previewSize = new Size(best.width, best.height);
         }
-        int degrees = displayRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation + degrees) % 360;
-            opened.setDisplayOrientation((360 - rotation) % 360);
-        } else {
-            rotation = (info.orientation - degrees + 360) % 360;
-            opened.setDisplayOrientation(rotation);
-        }
-        camera = opened;
+        focusMode = parameters.getFocusMode();
     }
 
     private int distance(Camera.Size size) {
         return Math.abs(size.width - previewSize.getWidth()) + Math.abs(size.height - previewSize.getHeight());
+    }
+
+    /** The first continuous focus mode the camera lists, or null to keep its own. */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (!continuousFocus || supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The listed frame rate range that best serves the wished rate, or null to keep the camera's. */
+    private int[] chooseFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (fps <= 0 || ranges == null) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || betterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a serves target better than b: a range reaching the target beats one that does not;
+     * then the smaller maximum among those reaching it, the larger among those short of it; then
+     * the lower minimum, which lets exposure stretch in dim light.
+     */
+    private static boolean betterFpsRange(int[] a, int[] b, int target) {
+        int aMax = a[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bMax = b[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean aReaches = aMax >= target;
+        if (aReaches != (bMax >= target)) {
+            return aReaches;
+        }
+        if (aMax != bMax) {
+            return aReaches ? aMax < bMax : aMax > bMax;
+        }
+        return a[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < b[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
     }
 
     private int displayRotation() {
@@ -138,6 +240,8 @@
         private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private int previewWidth = 640;
         private int previewHeight = 480;
+        private boolean continuousFocus = true;
+        private int fps = 30;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,6 +260,21 @@
             return this;
         }
 
+        /** Whether the camera focuses continuously where it can; on by default. */
+        public Builder setContinuousFocus(boolean continuousFocus) {
+            this.continuousFocus = continuousFocus;
+            return this;
+        }
+
+        /**
+         * The wished frames per second, 30 by default; the camera's fitting range is taken. Zero
+         * or less keeps the camera's own range.
+         */
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
         public SenseCamera build() {
             return new SenseCamera(this);
         }
